Building a photo detail parameter object is clumsy. A caller has to create a Builder, assign its public fields one statement at a time, and then call the constructor itself, because the Builder has no chained setters and no build step. The constructor also ignores filter, so a filter can only be set on the finished object, never on the Builder. Callers should be able to set every field, filter included, through the Builder in one fluent chain and get the finished object from it. Code that assigns fields directly today must keep working unchanged.

Right now the Builder is a plain bag of public fields with defaults: 0 for ints, false for booleans and null for references. Its own comment says it has no build method. The outer constructor takes a Builder and copies each field across. The class comment and the filter javadoc both say that filter is the one field that does not get copied. The outer filter field is a raw Predicate that stays null after construction unless a caller assigns it afterwards.

That gives two separate frictions. The first is ergonomic. Every call site that goes to DetailRouter.openDetail has to declare a Builder local, write one assignment statement per field, and then write new PhotoDetailParam2(builder). Nothing lets the setup read as a single expression. The second is a real gap. filter is the only piece of configuration that cannot travel through the Builder. So configuration is split: most fields go on the Builder and filter goes on the result. Code that builds a Builder in one place and constructs the param somewhere else cannot carry a filter along with it.

I want to fix both in one move. The Builder gets a filter field, the constructor copies it like every other field, and the Builder gets a chained setter for every field plus a build method. I am keeping the public fields on both classes exactly as they are. Removing them or making them private would break every existing caller that assigns them, and the point is to add a fluent path, not replace the current one.

For the setters I considered a prefixed naming style, but the fields already have good names. A method can share a field's name in Java because fields and methods live in separate namespaces. So the Builder gets photoId(String), position(int), replay(boolean) and so on, each assigning and returning this. With twenty-one fields, full multi-line method bodies would bury the class in boilerplate. I am writing each setter on one line under a single comment that explains the group. That keeps the Builder easy to scan against its field list.

The build method simply returns new PhotoDetailParam2(this). I am deliberately not putting validation into build. For example, photoId being required is a policy the constructor has never enforced, and adding it only on the fluent path would make the two ways of creating the object behave differently. build stays exactly equivalent to calling the constructor, and its javadoc says so.

The filter field on the Builder uses the same raw Predicate type as the outer field. That keeps the copy in the constructor a plain assignment with no unchecked conversion. Generifying Predicate usage on either class is a separate question. Doing it here would change the declared type of a public field that other code may read.

The constructor change is one line, this.filter = builder.filter, placed after the existing dismissed copy. It has one observable consequence. Before, a constructed param always had filter null. Now it has whatever the Builder held. An untouched Builder still holds null, so every caller that never heard of the Builder's filter sees exactly what it sees today. Callers that assign param.filter after construction also behave the same, because that assignment still overwrites the field.

Several comments become false and need rewriting. The class header currently says filter is the one field the constructor does not copy. It should now say the constructor copies every field and that the Builder can be filled either by direct assignment or by chaining. The filter javadoc says the constructor leaves it null and that it is set only by direct assignment. It should say it is copied from the Builder and can still be reassigned afterwards. The Builder javadoc opens with "Has no build method", so it should describe the setters and build instead while keeping the sentence about defaults. The constructor javadoc lists playConfig and callback as references shared with the builder rather than copied. filter now falls into that same category, so I am adding it there.

Two examples make the difference concrete. Take a Builder with photoId set to "p1" and filter set to some predicate f. Today, new PhotoDetailParam2(builder) gives photoId "p1" and filter null, and f is silently dropped. After the change the result has photoId "p1" and filter f, the very same instance. Second, new Builder().photoId("p1").position(3).build() does not compile today because neither the setters nor build exist. Afterwards it yields a param with photoId "p1" and position 3. Every other field keeps its default: shouldPlay false, startTime 0, referrer null and filter null.

Edge cases are few. A null Builder passed to the constructor still throws NullPointerException at the first read, and build can never be called on a null Builder anyway. Setters accept null for reference fields and just store it, which matches direct assignment. Because build leaves the Builder untouched, a caller that keeps a reference to it can set more fields after build and call build again. The second result is a separate object, but it shares the reference fields, just as two constructor calls on the same Builder would today. The existing DetailRouter.openDetail signature takes a PhotoDetailParam2 and is untouched, so nothing on the router side needs to change.

Tests should pin down a few things. Every setter must write its own field and return the same Builder instance. It is easy to copy-paste a setter that assigns the wrong field, so a test should set each field to a distinct non-default value through the chain and check all of them on the built object. build must give the same result as the constructor for the same Builder. filter must now survive construction and be the identical instance. Finally, a default Builder must still produce all defaults, including filter null.

Outside this class nothing has to move. Existing call sites can adopt the chained form at their own pace, and direct field assignment remains fully supported on both classes.

@@ -1,8 +1,8 @@
 /*
  * Parameters for opening photo detail, passed to DetailRouter.openDetail. A caller fills the
- * public fields of the nested Builder and passes it to the constructor, which copies them one by
- * one. The fields stay public and mutable afterwards. filter is the one field the constructor does
- * not copy.
+ * nested Builder, either by assigning its public fields or by chaining its setters, and then
+ * passes it to the constructor or calls build(). The constructor copies every field one by one,
+ * filter included. The fields stay public and mutable afterwards.
  */
 package photo.detail;
 
@@ -14,8 +14,8 @@
 
 public class PhotoDetailParam2 {
     /**
-     * A raw Predicate that the constructor leaves null, so it is set only by assigning this field
-     * directly.
+     * A raw Predicate copied from the Builder by the constructor; it may still be reassigned
+     * directly afterwards.
      */
     public Predicate filter;
     public String photoId;
@@ -44,8 +44,8 @@
     public String traceId;
 
     /**
-     * A null builder throws NullPointerException at the first read. References such as playConfig
-     * and callback are shared with the builder, not copied.
+     * A null builder throws NullPointerException at the first read. References such as filter,
+     * playConfig and callback are shared with the builder, not copied.
      */
     public PhotoDetailParam2(Builder builder) {
         this.photoId = builder.photoId;
@@ -68,6 +68,7 @@
         this.fromCache = builder.fromCache;
         this.traceId = builder.traceId;
         this.dismissed = builder.dismissed;
+        this.filter = builder.filter;
     }
 
     @FunctionalInterface
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Has no build method; its defaults are 0 for ints, false for booleans and null for
-     * references.
+     * Each field can be assigned directly or set through the chained setter of the same name;
+     * build() hands the builder to the constructor. Defaults are 0 for ints, false for booleans
+     * and null for references.
      */
     public static final class Builder {
+        public Predicate filter;
         public String photoId;
         public Intent launchIntent;
         public int position = 0;
@@ -100,5 +103,35 @@
         public String referrer;
         public boolean fromCache;
         public String traceId;
+
+        // Chained setters, one per field; each stores the value and returns this builder.
+        public Builder filter(Predicate filter) { this.filter = filter; return this; }
+        public Builder photoId(String photoId) { this.photoId = photoId; return this; }
+        public Builder launchIntent(Intent launchIntent) { this.launchIntent = launchIntent; return this; }
+        public Builder position(int position) { this.position = position; return this; }
+        public Builder source(String source) { this.source = source; return this; }
+        public Builder anchorView(View anchorView) { this.anchorView = anchorView; return this; }
+        public Builder shouldPlay(boolean shouldPlay) { this.shouldPlay = shouldPlay; return this; }
+        public Builder showCover(boolean showCover) { this.showCover = showCover; return this; }
+        public Builder dismissed(boolean dismissed) { this.dismissed = dismissed; return this; }
+        public Builder startTime(int startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(int endTime) { this.endTime = endTime; return this; }
+        public Builder tag(String tag) { this.tag = tag; return this; }
+        public Builder playConfig(PlayConfig playConfig) { this.playConfig = playConfig; return this; }
+        public Builder callback(BasePagePresenter callback) { this.callback = callback; return this; }
+        public Builder entryName(String entryName) { this.entryName = entryName; return this; }
+        public Builder replay(boolean replay) { this.replay = replay; return this; }
+        public Builder pageInfo(PagePayload pageInfo) { this.pageInfo = pageInfo; return this; }
+        public Builder hasComment(boolean hasComment) { this.hasComment = hasComment; return this; }
+        public Builder referrer(String referrer) { this.referrer = referrer; return this; }
+        public Builder fromCache(boolean fromCache) { this.fromCache = fromCache; return this; }
+        public Builder traceId(String traceId) { this.traceId = traceId; return this; }
+
+        /**
+         * Same as passing this builder to the PhotoDetailParam2 constructor; no field is checked.
+         */
+        public PhotoDetailParam2 build() {
+            return new PhotoDetailParam2(this);
+        }
     }
 }
